The database utilities repeat the same plumbing in several places. Three methods each run a query for one integer (a row count or a largest _id), read the first column and close the cursor in an identical finally block. The table count instead converts its cursor to a string table and parses the result. Clearing the database and checking whether it is empty both spell out the same two internal table names inline. This makes the methods longer than they need to be, and the copies can drift apart. The results, error values and log messages callers see today should stay as they are.

Several public methods here do the same thing under different names: getLastRecordId, getRowCount and getMaxIdFromTable. Each declares a null cursor and runs one rawQuery that returns a single number. Each moves to the first row, reads getInt(0) into a local that already holds the error value, and closes the cursor in the same finally block. The only real differences are the SQL text, the value returned when nothing is read (-1, 0, -1), and the log code and message in the catch.

getTableCount reaches the same kind of result another way. It passes the cursor to cursorToStringTable, takes element [0][0] of the string table and parses it with Integer.parseInt. That path builds a two-dimensional array and formats an integer to a string only to parse it back. It also leans on cursorToStringTable's own catch and logging for part of its error handling.

The fix is one private helper that takes the database, the SQL text and the value to return when no row is read. It runs the query, reads getInt(0) from the first row if there is one, and always closes the cursor. It does not catch anything. Exceptions from rawQuery or getInt pass through to the caller. Each public method keeps its own try/catch with its own log level and message, and its local keeps its error value whenever the helper throws.

I considered a helper that catches and logs internally with a message passed in. It would have to accept a log code as well as a message, and getLastRecordId and getRowCount build their messages from e.getMessage() while getMaxIdFromTable does not. Letting the exception propagate keeps every log line as it is today with no extra parameters. The catch blocks stay where a reader expects them.

The old methods differ slightly in how they read the row. getLastRecordId and getRowCount check c != null and call moveToNext. getMaxIdFromTable calls moveToFirst with no null check. On a freshly returned cursor at position -1, moveToNext and moveToFirst land on the same row, so the helper uses moveToFirst and keeps the null check. getMaxIdFromTable also sets tCount = -1 when moveToFirst fails. The helper does the same by returning the -1 it was given as its no-row value.

The one case that changes slightly is a null cursor in getMaxIdFromTable. Today that would throw a NullPointerException, which is caught and logged, and -1 is returned. With the helper, -1 is returned without a log line. rawQuery probably never returns null in practice, and the returned value is the same.

A close that throws is another small difference. In the old getRowCount, getLastRecordId and getMaxIdFromTable, c.close() sits in a finally block outside any catch, so an exception there would escape the public method. In the helper, that exception escapes the helper and lands in the caller's catch. It is logged, and the caller returns its error value. That only makes these methods more reliable about returning an int.

For getTableCount I pass the COUNT(*) query over sqlite_master to the same helper with 0 as the no-row value. The outer catch returning 0 stays. The number returned is the same.

One log difference for getTableCount is worth naming honestly. If the read fails today, cursorToStringTable logs "Get cursor data failed" and returns null or a partly filled table. The [0][0] access then fails and getTableCount logs "Get table count failed". With the helper, that failure produces only the second message. The return value, 0, is unchanged. AutomatedCollection compares getTableCount against 1, and that comparison sees exactly what it sees now.

The second duplication is the internal-table test. clearDatabase and isDatabaseEmpty each list every table from sqlite_master. Each then skips a table when its name equals "android_metadata" or "sqlite_sequence", written out with nested negations. I move that test into a small private predicate placed right after setLimitNotified, and both loops call it. The comments next to these loops mention internal tables and stay accurate. clearDatabase still empties sqlite_sequence only when resetAutoIncrementIndex is true. isDatabaseEmpty's count threshold still counts every listed table.

Some worked values. Take a table with three rows whose _id values are 1, 2 and 5. getRowCount runs "SELECT COUNT(*) FROM " plus the table name. The helper reads 3 from the single row and returns it, just as the old moveToNext and getInt(0) path did. getMaxIdFromTable on the same table runs the MAX(_id) query and gets 5, the largest id rather than the count, as its comment explains. getLastRecordId gets the same 5.

For an empty table, MAX yields one row holding NULL. The old and new code both call getInt(0) on that row, so the result matches whatever the cursor returns for NULL, probably 0 on Android. Take a database with android_metadata, sqlite_sequence and five user tables. getTableCount today parses the string "7" to 7. With the helper it reads 7 directly.

Other files call getRowCount, getLastRecordId, getTableCount, isDatabaseEmpty and clearDatabase, and all their signatures stay the same. AutomatedCollection loops while getRowCount for the device table exceeds 1. DbUtilities treats a count of 0 or less as empty, which still covers the error case returning 0. DeviceTable uses getLastRecordId and still gets -1 on failure. ArchiveDbRunnable, ExportHelper and DatabaseExporter call clearDatabase(..., true), and it deletes the same tables as before. No public name changes.

Tests should check that getRowCount returns the exact number of rows and 0 for a missing table. getLastRecordId and getMaxIdFromTable should return the largest _id and -1 for a missing table. getTableCount should equal the number of sqlite_master entries of type table, internal ones included. After clearDatabase with true, every user table and sqlite_sequence should be empty while android_metadata keeps its row. isDatabaseEmpty should return 1 right after a clear and 0 once one user table has a row. A test that the cursor is closed after each single-value query would guard the helper itself.

@@ -42,6 +42,18 @@
     public static void setLimitNotified(boolean notification)
         {
         DatabaseUtilityFunctions.limitNotified = notification;
+        }
+
+    /**
+     * True for the tables SQLite and Android keep for themselves, which the
+     * table-walking functions below leave out of their loops.
+     * @param tableName: String Value of the Name of the Table to test
+     * @return true for android_metadata and sqlite_sequence
+     */
+    private static boolean isInternalTable(String tableName)
+        {
+        return tableName.equals("android_metadata") ||
+                tableName.equals("sqlite_sequence");
         }
 
     /**
@@ -118,8 +130,7 @@
 
                     // Internal tables are skipped; sqlite_sequence is handled above only when the
                     // flag asks for it.
-                    if((!(tName.equals("android_metadata")))&&
-                             (!(tName.equals("sqlite_sequence"))))
+                    if(!isInternalTable(tName))
                         {
                         db.delete(tName, null, null);
                         }
@@ -398,8 +409,7 @@
                         {
                         tName = c.getString(0);
 
-                        if((!(tName.equals("android_metadata")))&&
-                                (!(tName.equals("sqlite_sequence"))))
+                        if(!isInternalTable(tName))
                             {
                             // getRowCount yields 0 on error, so an unreadable table counts as
                             // empty here.
@@ -443,7 +453,6 @@
     public static int getLastRecordId(SQLiteDatabase db, String tableName)
         {
         int lastEntry = -1;
-        Cursor c = null;
 
         // MAX always yields exactly one row, even for an empty table; -1 survives only when the
         // query throws.
@@ -451,22 +460,122 @@
 
         try
             {
-            c = db.rawQuery(squery, null);
-
-            if(c != null)
-                {
-                if(c.moveToNext())
-                    {
-                    lastEntry = c.getInt(0);
-                    }
-                }
-
+            lastEntry = querySingleInt(db, squery, -1);
             }
         catch (Exception e)
             {
             TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
                     TAG, "Get Last Record from table failed: " + tableName + " msg:" + e.getMessage(),
                        e);
+            }
+
+        return lastEntry;
+        }
+
+    /**
+     * This function returns the total number of rows in a given table.
+     *
+     * @param db - Database to access table from
+     * @param t - Name of table to query on
+     * @return: The row count
+     * @return: 0 if there was an error getting Data
+     */
+    public static int getRowCount(SQLiteDatabase db, String t)
+        {
+        // 0 doubles as the error value, so callers cannot tell an empty table from a failed count.
+        int tCount = 0;
+
+        String squery = "SELECT COUNT(*) FROM " + t;
+
+        try
+            {
+            tCount = querySingleInt(db, squery, 0);
+            }
+        catch (Exception e)
+            {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
+                    TAG, "Get Total count from table " + t + " failed: " + e.getMessage(),
+                       e);
+            tCount = 0;
+            }
+
+        return tCount;
+        }
+
+    /**
+     * Counts every table of the database, android_metadata and sqlite_sequence included.
+     * @return the table count, 0 on error
+     */
+    public static int getTableCount(SQLiteDatabase db)
+        {
+        try
+            {
+            return querySingleInt(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='table'", 0);
+            }
+        catch (Exception e)
+            {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
+                    TAG, "Get table count failed: " + e.getMessage(), e);
+            return 0;
+            }
+        }
+
+    private static boolean getLimitNotified()
+        {
+        return limitNotified;
+        }
+
+    /**
+     * This function returns the total number of rows in a given table based on the ID.
+     *
+     * @param db - Database to access table from
+     * @param t - Name of table to query on
+     * @return: The row count based on IDs
+     * @return: -1 if there was an error getting Data
+     */
+    public static int getMaxIdFromTable(SQLiteDatabase db, String t)
+        {
+        int tCount = -1;
+
+        // This is the largest _id, not a count. It matches the row count only when IDs run 1..n
+        // with no gaps; IDs 1, 2, 5 give 5.
+        String squery = "SELECT MAX(" + "_id" + ") FROM " + t;
+
+        try
+            {
+            tCount = querySingleInt(db, squery, -1);
+            }
+        catch (Exception e)
+            {
+            TULog.utilitiesLog(TUBaseLogCode.ERROR.low,
+                    TAG, "Get Total count based on ID from table " + t + " failed: ", e);
+            }
+        return tCount;
+        }
+
+    /**
+     * Runs a query expected to yield a single integer in the first column of its first row.
+     * The cursor is always closed here; any exception from the query or the read is passed on
+     * so that callers keep their own log text and error value.
+     * @param db - Database to run the query on
+     * @param squery - The SQL text to run
+     * @param noRowValue - Returned when the query yields no cursor or no row
+     * @return the integer in the first column of the first row, or noRowValue
+     */
+    private static int querySingleInt(SQLiteDatabase db, String squery,
+            int noRowValue)
+        {
+        Cursor c = null;
+        int value = noRowValue;
+
+        try
+            {
+            c = db.rawQuery(squery, null);
+
+            if(c != null && c.moveToFirst())
+                {
+                value = c.getInt(0);
+                }
             }
         finally
            {
@@ -476,121 +585,7 @@
                }
            }
 
-        return lastEntry;
-        }
-
-    /**
-     * This function returns the total number of rows in a given table.
-     *
-     * @param db - Database to access table from
-     * @param t - Name of table to query on
-     * @return: The row count
-     * @return: 0 if there was an error getting Data
-     */
-    public static int getRowCount(SQLiteDatabase db, String t)
-        {
-        Cursor c = null;
-        // 0 doubles as the error value, so callers cannot tell an empty table from a failed count.
-        int tCount = 0;
-
-        String squery = "SELECT COUNT(*) FROM " + t;
-
-        try
-            {
-            c = db.rawQuery(squery, null);
-
-            if(c != null)
-                {
-                if(c.moveToNext())
-                    {
-                    tCount = c.getInt(0);
-                    }
-                }
-            }
-        catch (Exception e)
-            {
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
-                    TAG, "Get Total count from table " + t + " failed: " + e.getMessage(),
-                       e);
-            tCount = 0;
-            }
-        finally
-           {
-           if(c != null && !c.isClosed())
-               {
-               c.close();
-               }
-           }
-
-        return tCount;
-        }
-
-    /**
-     * Counts every table of the database, android_metadata and sqlite_sequence included.
-     * @return the table count, 0 on error
-     */
-    public static int getTableCount(SQLiteDatabase db)
-        {
-        try
-            {
-            return Integer.parseInt(cursorToStringTable(db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table'", null))[0][0]);
-            }
-        catch (Exception e)
-            {
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.high,
-                    TAG, "Get table count failed: " + e.getMessage(), e);
-            return 0;
-            }
-        }
-
-    private static boolean getLimitNotified()
-        {
-        return limitNotified;
-        }
-
-    /**
-     * This function returns the total number of rows in a given table based on the ID.
-     *
-     * @param db - Database to access table from
-     * @param t - Name of table to query on
-     * @return: The row count based on IDs
-     * @return: -1 if there was an error getting Data
-     */
-    public static int getMaxIdFromTable(SQLiteDatabase db, String t)
-        {
-        int tCount = -1;
-        Cursor c = null;
-
-        // This is the largest _id, not a count. It matches the row count only when IDs run 1..n
-        // with no gaps; IDs 1, 2, 5 give 5.
-        String squery = "SELECT MAX(" + "_id" + ") FROM " + t;
-
-        try
-            {
-            c = db.rawQuery(squery, null);
-
-            if(!c.moveToFirst())
-                {
-                tCount = -1;
-                } 
-            else
-                {
-                tCount = c.getInt(0);
-                }
-            }
-        catch (Exception e)
-            {
-            TULog.utilitiesLog(TUBaseLogCode.ERROR.low,
-                    TAG, "Get Total count based on ID from table " + t + " failed: ", e);
-            }
-        finally
-           {
-           if(c != null && !c.isClosed())
-               {
-               c.close();
-               }
-           }
-        return tCount;
+        return value;
         }
 
     public static long getHardFileSizeLimitation()
